Chat history always loads in pages of exactly ten messages. Both paged history queries, the plain one and the one filtered by search text, hard-code that size. A screen that shows more rows at once has to make several round trips to fill itself. A caller that wants a short preview gets more rows than it needs. The page size should be configurable on a MessageTable, and the current size should be readable back. The default must stay at ten so existing callers behave exactly as today. Sizes that make no sense should be refused.

Today both paged forms of queryMessageByChatId build their SQL with "limit %d, %d" and pass startIndex and the literal 10. In SQLite, "limit a, b" means skip a rows and return at most b. So every page is at most ten rows, and startIndex is a plain row offset, not a page number. The search variant has two SQL strings, one with and one without the message-type branch, and each ends in the same literal 10. That makes three places where the page size lives as a bare number, and nothing outside the method can influence it.

The program already pages through history. ImService keeps its own MessageTable and calls queryMessageByChatId(chatId, rt, pageNum, chatType). The need is not for a different paging scheme. It is only for control over how many rows one call returns.

I see two ways to expose that. One is another overload of each paged method with an extra size argument. The other is a per-instance setting that the existing methods read. Overloads would double the paged methods and add to a set of already overloaded names: queryMessageByChatId exists with two, four and six parameters, and a fifth and a seventh parameter form would make the call sites hard to read. A setting fits better. A screen decides its page size once, and every later load through that table uses it. ImService holds its own instance rather than the singleton from getInstance, so a size set there stays local to it. A size set on the singleton would apply to everyone who shares it, and the field comment will say that the value is per instance.

So I introduce a public DEFAULT_PAGE_SIZE of 10 next to the other statics, and an instance field pageSize initialised to it. A setter and a getter sit right after getInstance. All three literal 10s in the paged queries become pageSize. The limit of 20 in queryMessageByCondition is a different thing, the number of chats in a search summary, not a history page, so it stays as it is.

Validation matters because of how SQLite treats LIMIT. A negative count means no limit at all, so a careless -1 would quietly turn a page load into a full history load and fill the caller's list with every message of the chat. A count of 0 returns nothing, which would look to a screen like the beginning of history and stop further paging. Neither is a useful page size. The setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. I prefer failing loudly here over clamping, because a wrong size is a programming error at the call site, not a runtime condition to recover from.

The offset semantics do not change, and I want the documentation to say so. startIndex still counts rows. A caller that switches to a size of 25 must step startIndex by 25, not by 10. The setter's comment states that. The first method's comment currently says "up to 10 messages" and gives the example that startIndex 10 returns the 11th to 20th newest. That example is only true at the default size. I reword it to refer to getPageSize() and to tie the example to the default. The search variant says "Same paging as above", which stays true, and I add a short clause saying the page size setting applies there too.

As an example, take a chat with 60 messages of the queried chat type and a fresh table. A call with startIndex 0 runs "limit 0, 10" today and afterwards alike, and yields the ten newest, placed oldest-first at the head of the list. After setPageSize(25), a call with startIndex 25 runs "limit 25, 25" and yields the 26th to 50th newest. Under the present code the same call would run "limit 25, 10" and yield only the 26th to 35th. For the search variant with messageType 3 and a page size of 5, both the branch with "(MESSAGE_TYPE = ? or MESSAGE_CONTENT like ?)" and the plain LIKE branch end in "limit startIndex, 5".

Nothing else in the file depends on the page size. setMessageData, the cursor loop and the insertion at position 0 are untouched, so a page still arrives oldest-first ahead of what the list already holds. queryMinTimestmp keeps its own "Limit 1", and the picture query still has no limit. Existing callers never touch the new setter, so ImService and DataLayerTest get exactly the rows they get today.

A test should pin down several things. A fresh instance reports a page size of 10. With more than ten rows in one chat, the plain paged query still returns ten at the default. After setting the size to 3, both paged queries return three rows, and an offset of 3 returns the next three in order. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. Changing the size on one instance does not change it on another, created with new MessageTable().

@@ -61,6 +61,17 @@
     private static final String TAG = MessageTable.class.getSimpleName();
     private static MessageTable instance = null;
 
+    /**
+     * Number of rows one page of chat history holds unless setPageSize picks another value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows returned by each paged history query of this instance. It is kept per instance, so
+     * changing it on one MessageTable leaves other instances at their own size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Lazily created single instance. The method is synchronized so two threads cannot each create
@@ -71,6 +82,23 @@
             instance = new MessageTable();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many rows each paged history query returns from now on. startIndex stays a row
+     * offset, so a caller paging with a new size has to step startIndex by that size.
+     *
+     * @throws IllegalArgumentException when pageSize is smaller than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -210,8 +238,9 @@
     }
 
     /**
-     * Loads one page of up to 10 messages, newest first, skipping startIndex rows. For example,
-     * startIndex 10 returns the 11th to 20th newest. Each row is inserted at position 0, so the
+     * Loads one page of up to getPageSize() messages (DEFAULT_PAGE_SIZE, 10, unless changed),
+     * newest first, skipping startIndex rows. For example, at the default size startIndex 10
+     * returns the 11th to 20th newest. Each row is inserted at position 0, so the
      * page ends up oldest-first, ahead of anything already in the list. Loading older pages one
      * after another keeps the whole list in chronological order. TIMESTAMP has TEXT affinity, so
      * the ordering compares the stored text.
@@ -220,7 +249,7 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         //@formatter:off
         String sql = String.format(Locale.US, "select * from %s where %s = ? and %s=%d order by %s desc limit %d, %d",
-                TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType, TIMESTAMP, startIndex, 10);
+                TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType, TIMESTAMP, startIndex, pageSize);
         //@formatter:on
 
         LogUtil.d(TAG, sql);
@@ -239,7 +268,8 @@
     }
 
     /**
-     * Same paging as above, limited to rows whose content contains condition. SQLite LIKE is
+     * Same paging as above, including the page size set through setPageSize, limited to rows
+     * whose content contains condition. SQLite LIKE is
      * case-insensitive for ASCII, and any % or _ inside condition also acts as a wildcard.
      */
     public void queryMessageByChatId(String groupId, List<IMessageInterface> messages, int startIndex, String condition, int messageType,int chatType) {
@@ -247,14 +277,14 @@
         //@formatter:off
         String sql = String.format(Locale.US, "select * from %s where %s = ? and %s =%d " +
                         "and %s like ? order by %s desc limit %d, %d",
-                TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType, MESSAGE_CONTENT, TIMESTAMP, startIndex, 10);
+                TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType, MESSAGE_CONTENT, TIMESTAMP, startIndex, pageSize);
         String[] cdt = {String.valueOf(groupId), "%"+condition+"%"};
 
         // A messageType other than -1 widens the match instead of narrowing it. Rows of that type
         // are returned even when their content does not contain condition.
         if(-1 != messageType) {
             sql = String.format(Locale.US, "select * from %s where %s = ? and %s =%d  and (%s = ? or %s like ?) order by %s desc limit %d, %d",
-                    TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType, MESSAGE_TYPE, MESSAGE_CONTENT, TIMESTAMP, startIndex, 10);
+                    TABLE_NAME, CHAT_ID, CHAT_TYPE,chatType, MESSAGE_TYPE, MESSAGE_CONTENT, TIMESTAMP, startIndex, pageSize);
             cdt = new String[]{String.valueOf(groupId), String.valueOf(messageType),"%"+condition+"%"};
         }
         //@formatter:on
